On the phone binding screen, once a verification code has been sent, the send button stays ready. Someone who comes back to the screen can immediately have another text sent to the same number, and nothing suggests that one is already on its way.

After a successful send, please hold the button for 60 seconds for that number and show on it how many seconds are left. Entering a different number must free the button straight away, so a typo can be corrected without waiting. The wait should survive the screen being recreated, and a failed request must not start it.

When the server reports success, the callback shows 验证码发送成功 and starts filling a Bundle for the next screen. At that point nothing records which number was texted or when, and the only thing set up for but_send in initData is its click listener. As far as this screen is concerned, a number texted two seconds ago is no different from one that has never been used.

That matters because this screen probably stays underneath the code entry screen, so pressing back there returns to it. A user who is unsure whether the text is coming naturally presses send again. Each press is another request and another text, and with several codes in flight it is easy to type one that has been superseded.

What I need is small: the number that was last texted, and the moment at which it may be texted again. From those two values and the current content of et_name, the state of the button follows completely. I keep them as sentPhone and sendAllowedAt and let a single method, updateSendButton, derive both the enabled flag and the label. No separate "is counting" flag can then drift out of step with the rest.

The simplest alternative is to disable the button for a minute after every send. I reject it because the most likely honest reason to come back here is a mistyped number, and that user would be punished for the typo. The wait therefore belongs to the number and not to the button. A TextWatcher on et_name calls updateSendButton after each change, so a different number frees the button at once, and typing the texted number again brings the remaining wait back.

Another option is to leave the button alone and answer an early press with a toast. That is less code, but the user only finds out about the wait by running into it, and has to keep pressing to learn when it is over. A label that counts down says both things without a press, and a disabled button needs no extra branch in the click handling.

For time I use SystemClock.elapsedRealtime instead of the wall clock, since a change of the device's time must neither stretch nor cut the wait. It also keeps counting while the device sleeps. CountDownTimer only serves as the one-second pulse: its ticks ignore the millisecond argument, and updateSendButton reads the deadline itself. A late tick therefore corrects the number shown and accumulates no error.

Take 13800000000, texted successfully when the elapsed clock reads 500000. Under the present lines the success branch only shows its toast and moves on, so a press at 512300 posts the same number again. With the new lines sendAllowedAt becomes 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so the button is disabled and reads 48秒后重新发送. At 560000 the remainder is 0, the comparison left > 0 is false, and the button is enabled with its usual label.

Now suppose the user changes the field to 13900000000 at that same 512300. The time is still running, but the text no longer equals sentPhone, so the button is enabled and carries its normal label. If that number is then sent successfully, it takes over sentPhone and gets a full 60 seconds of its own. Only the last texted number is remembered, so the first one becomes free again at that point. I accept this: the aim is to stop reflexive repeats, not to keep a ledger of numbers.

The number that starts the wait has to be the one that was posted. The callback runs later, and in principle the field may hold something else by then. I therefore read it once into a final local before building the request and use that same value for the phone parameter and for sentPhone. What is posted is unchanged, because it is still getString(et_name) at the moment of the request. The comparison in updateSendButton goes through the same helper, so any trimming it may do applies equally to both sides.

The wait starts inside the branch guarded by JSONUtil.isStatus(result), next to the success toast. A request that the server turns down never gets there, so the user can try again immediately. The same holds for a connection failure, which does not come through this branch either.

Recreation, for example on rotation, would otherwise wipe the wait. I save both values in onSaveInstanceState and read them back in onCreate right after initData, when the views already exist. At that moment the field is probably still empty, since the platform restores its text later, so the button briefly counts as free. Restoring the text fires the watcher, which puts the wait back. One gap remains: a request still in flight during recreation reports to the old instance, so the new one does not learn of it. I leave that alone because it is rare and costs one extra text at most.

The timer holds a reference to the activity, so it must not outlive it. onDestroy cancels it, and starting a new one cancels the previous one first. A response can also arrive after the user has closed the screen, which is why startSendTimer starts nothing once isFinishing is true. The normal label is taken from the button itself in initData, before anything overwrites it, so I do not have to repeat the layout's text in the code.

Callers are unaffected. Both the login screen and the entry activity for the third-party sign-in open this screen with a bundle, and I neither need a new extra nor read any existing one differently. Opening the screen afresh starts without a wait, because the values live in the instance and its saved state. If the code entry screen has a resend interval of its own, it still has to be checked that 60 seconds agrees with it; the length is one constant, SEND_INTERVAL, so adjusting it is trivial.

A test should pin down a few things. After a successful answer the button is disabled for that number and shows the rounded-up seconds; changing one digit enables it with the original label; restoring the digit within the minute disables it again. At the deadline it is enabled without any typing. An unsuccessful status leaves it enabled. Recreating the activity halfway through keeps the remaining time instead of restarting at 60. It is also worth looking at the countdown label on a narrow device, since it may be longer than the normal one.

@@ -10,8 +10,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,20 @@
      * Forwarded to the next screen only when it equals "1".
      */
     private String loginType;//当前登录类别
+    /**
+     * How long the same number has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * The number that was last texted successfully; the wait applies to this number only.
+     */
+    private String sentPhone;
+    /**
+     * When sentPhone may be texted again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sendAllowedAt;
+    private CountDownTimer sendTimer;
+    private CharSequence sendText;//发送按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         setContentView(R.layout.activity_bind_phone);
         setWindowTranslucentFlags();
         initData();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+            sendAllowedAt = savedInstanceState.getLong("sendAllowedAt");
+            startSendTimer();
+        }
         LoginActivityCollector.addActivity(this);
         method = getIntent().getStringExtra("method");
         loginType = getIntent().getStringExtra("loginType");
@@ -91,6 +114,83 @@
         but_send.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        sendText = but_send.getText();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number does not have to wait.
+                updateSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+        outState.putLong("sendAllowedAt", sendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startSendTimer() {
+        cancelSendTimer();
+        updateSendButton();
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        // A late response may arrive after the screen was closed; nothing would cancel the timer.
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        sendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        };
+        sendTimer.start();
+    }
+
+    private void cancelSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left while the entered number has to wait.
+     */
+    private void updateSendButton() {
+        long left = sendAllowedAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && getString(et_name).equals(sentPhone);
+        but_send.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            but_send.setText((left + 999) / 1000 + "秒后重新发送");
+        } else {
+            but_send.setText(sendText);
+        }
     }
     @Override
     protected void setWindowTranslucentFlags() {
@@ -132,7 +232,9 @@
      */
     private void getCode(String method) {
         Map<String, String> p = new HashMap<>();
-        p.put("phone", getString(et_name));
+        // Kept for the callback, because the field may have changed by the time it runs.
+        final String phone = getString(et_name);
+        p.put("phone", phone);
         p.put("method", method);
         // Both callbacks close the progress indicator with closePd on the UI thread before showing
         // any message.
@@ -160,6 +262,9 @@
                         OkHttp3Util.closePd();
                         if (JSONUtil.isStatus(result)) {//判断访问状态
                             showToast("验证码发送成功");
+                            sentPhone = phone;
+                            sendAllowedAt = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                            startSendTimer();
                             Bundle b = new Bundle();
                             // The code stays 0 unless method is "5" or "6"; e.g. method "6" sends
                             // from=6 along with alipayUid.
